When the screen is opened with a bundle that lacks some keys, the boxed fields such as itemUserId, userType or projectId silently become 0 instead of staying unset. The screen then loads piecework settings for user id 0 as if it were real. Missing arguments should stay null, just as they do when no bundle is passed.

In initParam the fields are declared as boxed Long and Integer, which suggests null is meant to mean "not supplied". But every boxed number is read with Bundle.getLong or Bundle.getInt, and both return 0 for an absent key. The comment above those reads even admits it. The result is two different states for one situation. With no bundle at all, itemUserId stays null. With a bundle that simply omits "itemUserId", it becomes 0L. initData then passes that value straight to viewModel.loadData(itemUserId, section, position). A caller that forgets a key therefore gets the settings of a user with id 0, which looks valid rather than failing visibly.

I could pass explicit defaults through the two-argument getLong and getInt, but a primitive default cannot express "absent". The honest fix is to check containsKey and keep null when the key is missing. The same pattern applies to projectId, itemUserId, userType, userRoleType and createUserType, so I add two small private static helpers, one for Long and one for Integer, and read through them. projectName already comes back null from getString. position and section are primitives, pass straight back to the view model and are fine as 0, so they keep using getInt. The comment that says an absent key arrives as 0 becomes false and has to be rewritten.

Take a bundle holding only projectId=12 and section=1. Today that gives projectId=12L, itemUserId=0L, userType=0, and then loadData(0L, 1, 0). With the change it gives projectId=12L, itemUserId=null, userType=null, and then loadData(null, 1, 0). That is the same itemUserId the view model already receives when there are no arguments at all. A bundle that does contain itemUserId=0 still yields 0L, because containsKey is true.

The adapter that opens this screen presumably puts every key, so its behaviour is unchanged. Code that unboxes these public fields should probably be checked for null handling, though loadData already has to cope with a null itemUserId in the no-arguments path. A test should launch the fragment with a partial bundle and assert that the missing boxed fields are null while the present ones keep their values.

@@ -46,14 +46,14 @@
         // initData still calls loadData with those values.
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            // Bundle.getLong and getInt return 0 for a missing key, so an absent key arrives here
-            // as 0, not null.
-            projectId     = bundle.getLong("projectId");
+            // Bundle.getLong and getInt return 0 for a missing key, so boxed fields are read
+            // through containsKey and an absent key stays null instead of becoming 0.
+            projectId     = optLong(bundle, "projectId");
             projectName     = bundle.getString("projectName");
-            userType     = bundle.getInt("userType");
-            userRoleType     = bundle.getInt("userRoleType");
-            createUserType     = bundle.getInt("createUserType");
-            itemUserId     = bundle.getLong("itemUserId");
+            userType     = optInt(bundle, "userType");
+            userRoleType     = optInt(bundle, "userRoleType");
+            createUserType     = optInt(bundle, "createUserType");
+            itemUserId     = optLong(bundle, "itemUserId");
 
             position  = bundle.getInt("position");
             section  = bundle.getInt("section");
@@ -80,5 +80,15 @@
         viewModel.loadData(itemUserId, section, position);
     }
 
+    private static Long optLong(Bundle bundle, String key) {
+        // keep null for a missing key instead of Bundle's default 0
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    private static Integer optInt(Bundle bundle, String key) {
+        // keep null for a missing key instead of Bundle's default 0
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
 
 }
